Each of the twenty-four static printHello methods writes the same line, "Hello", to standard output. The methods differ only by the number in their names, and the output drops that number, so nobody reading it can tell which method ran or whether the right one was called. Each method should print a line that identifies it: the existing "Hello", a space, then the two-digit number from its own name, so printHello07 prints "Hello 07". The method names, their signatures and their tolerance of a null argument must stay as they are, and the comments should describe the new output.

The class carries twenty-four public static methods, printHello01 to printHello24, and every body is the same single statement, System.out.println("Hello"). The only thing that separates one method from the next is the number in its name. That number never reaches the output, so the one observable effect of each method says nothing about which method produced it.

That is a fault in the logic and not just a matter of taste. A set of numbered entry points is only useful if calling number 7 can be told apart from calling number 19. As things stand, a call to the wrong method looks exactly like a call to the right one. If several are called in sequence, standard output shows a run of equal lines, and a missing or swapped call can only be spotted by counting, if at all.

Two inputs make this concrete. Today printHello07(null) prints "Hello", and printHello19 with an array holding one string also prints "Hello". With the new lines the first prints "Hello 07" and the second prints "Hello 19". The argument makes no difference in either case, before or after; only the method that was chosen decides the text.

I keep "Hello" at the start of the line and put the number after it, separated by one space. Anything that looks for a line beginning with that word still finds it. Code that compares the whole line with "Hello" would stop matching, and that is the unavoidable price of making the lines distinct. I know of no caller that depends on the bare text, but whether something outside the code reads this output still has to be checked.

The number is printed with two digits because that is how it is written in the method names. Printing "Hello 7" for printHello07 would be readable, but a search for the suffix as it appears in the name would miss it. With "Hello 07" the text after the space is exactly the end of the method name, and all the lines have the same width.

For the implementation I want the wording in one place. Writing "Hello 01", "Hello 02" and so on directly into twenty-four println calls would work, but it would repeat the greeting and the spacing twenty-four times, which is the same copying that the twenty-four bodies already show. So a small private method, printNumberedHello, builds and prints the line, and each public method passes it only its own number. A later change to the wording then touches one statement.

The number goes in as a string such as "07" and not as an int. An int would need padding, and the obvious tool for that, String.format with a two-digit pattern, uses the default locale, which may render digits in another script on some devices. Writing 07 as an int literal would also be an octal constant in Java, and 08 would not compile at all. A string literal avoids all of this and can be compared with the method name at a glance.

I also considered having the shared method work out its caller from the stack trace, so that no number would need to be typed. That would tie the output to the runtime's stack layout and to the method names surviving a build unchanged, and it is far too heavy for printing one short line. Explicit numbers are simpler. Their one risk is a typing mistake, which is easy to check.

Another possible reading is that the methods ought to print something from args, since they all take a String array in the style of a main method. I leave that alone. The comment above printHello01 states that the array is ignored and that null is accepted, so ignoring it is deliberate. Starting to read it would introduce questions about null and empty arrays that do not exist today, and it still would not tell one method from another.

Nothing changes for code that calls these methods. All twenty-four stay public and static, keep their names, still take a String array and still return nothing. The added method is private, so it does not widen what the class offers. Its name also differs from the numbered ones, so nobody should mistake it for a twenty-fifth entry point.

Two comments need attention. The description at the top of the class says that the methods each print one identical line, which becomes false, so it has to say that the line ends in the method's own number. The rest of that sentence, that the class never calls them and that they read neither their argument nor any field, remains true. The comment on printHello01 is still correct, but it is the natural place to state what is printed, since it is the first of the series and the others carry no comment of their own.

A test should capture standard output, call each of the twenty-four methods in turn and compare the line with "Hello " followed by the last two characters of the method name. That pins the pairing of name and number, which is the one thing a slip of the keyboard could break here. The single-digit numbers deserve explicit expectations, with "Hello 01" and "Hello 09" next to "Hello 10", so that the leading zero is fixed. One call with null and one with a non-empty array are enough to show that the argument still plays no part. Because the methods are static, none of this needs an activity instance.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that, on creation, runs the superclass setup and then shows its own
  * layout from the imported resource class. It also carries twenty-four static methods that each
- * print one identical line to standard output; the class never calls them, and they read neither
+ * print a greeting to standard output, ending in the two-digit number from the method's own name
+ * so that the output shows which one ran; the class never calls them, and they read neither
  * their argument nor any field, so they have no effect on the activity.
  */
 package cn.talrolor.make.sample3;
@@ -14,103 +15,113 @@
 public class ThirdScreenActivity extends Activity {
 	/**
 	 * Being static, it runs without an activity instance and cannot reach one; the array argument
-	 * is ignored, so null is accepted.
+	 * is ignored, so null is accepted. It prints "Hello 01"; each method below likewise prints
+	 * the number from its own name.
 	 */
 	public static void printHello01(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("01");
 	}
 	public static void printHello02(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("02");
 	}
 	public static void printHello03(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("03");
 	}
 	public static void printHello04(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("04");
 	}
 	public static void printHello05(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("05");
 	}
 	public static void printHello06(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("06");
 	}
 	public static void printHello07(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("07");
 	}
 	public static void printHello08(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("08");
 	}
 	public static void printHello09(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("09");
 	}
 	public static void printHello10(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("10");
 	}
 	public static void printHello11(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("11");
 	}
 	public static void printHello12(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("12");
 	}
 	public static void printHello13(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("13");
 	}
 	public static void printHello14(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("14");
 	}
 	public static void printHello15(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("15");
 	}
 	public static void printHello16(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("16");
 	}
 	public static void printHello17(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("17");
 	}
 	public static void printHello18(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("18");
 	}
 	public static void printHello19(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("19");
 	}
 	public static void printHello20(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("20");
 	}
 	public static void printHello21(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("21");
 	}
 	public static void printHello22(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("22");
 	}
 	public static void printHello23(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("23");
 	}
 	public static void printHello24(String [] args)
 	{
-		System.out.println("Hello");
+		printNumberedHello("24");
+	}
+	
+	/**
+	 * Holds the wording shared by the methods above. The number is a string so that its leading
+	 * zero is printed just as it stands in the method name.
+	 */
+	private static void printNumberedHello(String number)
+	{
+		System.out.println("Hello " + number);
 	}
 	
 	/**
